The prescribing-information check allows a fixed half second for the page to load, then reads its address. If loading takes longer, the test dies with a null pointer error that says nothing about the cause. It should wait as patiently as the safety-information checks do. Any page that never loads should fail the test at the wait itself, with a message saying so.

After building RisaPIActivity the test calls idle(500), finds the web view and immediately calls endsWith on getLastLoadedUrl(). Nothing in between confirms that a page has been loaded. getLastLoadedUrl() is null until then, which is the very condition awaitPage polls on. So half a second is a guess, and a slow machine turns it into a NullPointerException instead of a readable failure. The comment on awaitPage says a page loads only once the download of its newer copy has failed or finished. The prescribing-information screen probably works the same way, which makes its load time depend on background work.

Suppose the page loads about 700 ms after setup. Today the test looks after 500 ms, gets null, and endsWith throws. With polling, the checks up to 600 ms find nothing, the one around 700 ms finds the address, and the existing assertion on the PDF name decides the result. If the page loads after 200 ms, today's test still sits out the whole 500 ms, while polling moves on at about 200 ms.

Raising 500 to a larger number would only move the guess and slow every run. awaitPage already has the right shape, with 100 ms steps and a limit of 20 seconds, so I want to reuse it. The catch is that it takes a WebView, while this test searches for its web view only after the pause. I can't tell from here whether that view exists as soon as setup returns. Letting awaitPage take any View and search beneath it on every pass covers both cases. Callers that pass a web view keep working, because a WebView is itself a View and I expect find to test the view it is given before its children.

The second weakness is in awaitPage itself: when time runs out it returns quietly and relies on the caller's URL assertion to fail. That is tolerable with assertEquals, which reports a null actual value, but here the caller dereferences the address. So the wait should fail on its own, with a message. For a page that never loads, the present loop ends after 20 seconds without a word, whereas the new one stops at the same limit with an assertion error naming the missing page. The order inside the loop matters: the page is checked first and the limit second, so a page that arrives during the last step still counts.

The wait ends at the first address loaded, whatever it is, so it does not replace the check on the PDF name, which stays exactly as it is. If the screen loaded some placeholder first, that check would fail rather than pass wrongly. The comments need to follow: the one beside the pause describes 500 ms, and the one in awaitPage says it returns without failing. The prescribing-information test itself pins the new behaviour down, so I see no need for a separate case.

@@ -138,9 +138,9 @@
         Intent piIntent = shadowOf(select).getNextStartedActivity();
         assertEquals(RisaPIActivity.class.getName(), piIntent.getComponent().getClassName());
         RisaPIActivity pi = Robolectric.buildActivity(RisaPIActivity.class, piIntent).setup().get();
-        // The PI screen gets 500 ms to load before the test searches for its web view and checks
-        // that the loaded URL ends with the PDF name.
-        idle(500);
+        // The wait covers the whole window, so the web view may also appear after setup. Once a
+        // page is loaded, the test checks that its URL ends with the PDF name.
+        awaitPage(pi.getWindow().getDecorView());
         assertTrue(shadowOf(find(pi.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().endsWith("skyrizi_pi.pdf"));
     }
 
@@ -175,13 +175,24 @@
         return null;
     }
 
-    /** The page loads once the download of its newer copy has failed or finished. */
-    private static void awaitPage(WebView page) throws InterruptedException {
-        // Polls in 100 ms steps for up to 20 seconds until the view reports a loaded URL. If the
-        // time runs out it returns without failing, and the caller's URL assertion then fails.
-        for (int waited = 0; waited < 20000 && shadowOf(page).getLastLoadedUrl() == null; waited += 100) {
+    /**
+     * Waits for the first web view at or below the given view to load a page. The page loads once
+     * the download of its newer copy has failed or finished.
+     */
+    private static void awaitPage(View root) throws InterruptedException {
+        // Polls in 100 ms steps for up to 20 seconds until a loaded URL is reported, and fails the
+        // test if the time runs out. The page is checked before the limit, so one that arrives
+        // during the last step still counts.
+        for (int waited = 0; !hasLoadedPage(root); waited += 100) {
+            assertTrue("No web view loaded a page within 20 seconds", waited < 20000);
             idle(100);
         }
+    }
+
+    /** Searches afresh on each call, since the web view may join the tree after setup. */
+    private static boolean hasLoadedPage(View root) {
+        WebView page = find(root, WebView.class);
+        return page != null && shadowOf(page).getLastLoadedUrl() != null;
     }
 
     /**
